The main screen always shows the bottom navigation bar, whatever the inner navigation controller is displaying. When the user opens a page that is not one of the five top-level tabs, the tab bar stays underneath it, even though none of its entries matches the current page. That wastes space and suggests that the page is a tab. The bar should appear only on the five tab pages. While no current route is known yet, for example on the very first frame, it should still appear so the home screen does not flicker. Other code should also be able to ask whether a route is one of the tabs.

Today MainContent creates its own inner controller and reads the current back-stack entry from `navController.D`. It takes `destination.g` as `currentRoute`, or leaves it null when there is no entry or no destination. It then always passes a bottom-bar lambda to `b3.a`. That lambda is a `RouteBarContent` built from the route and the inner controller and wrapped by `D0.j_2.c` with key 730914119. The default mask passed to `b3.a` is 251, and bit 4 is clear in that mask, so the bottom-bar slot is always taken from the argument. Nothing checks `currentRoute` against the tabs, so the bar is drawn on every page the inner graph can show.

The gap is plain from `mainTabs`. Only five routes are bottom-bar destinations: "home", "bill", "family", "more" and "settings". The inner graph built by `NavHostLambda` probably holds more destinations than these five, since MainContent hands it both controllers. On such a page the bar highlights nothing and takes space. The usual wish in an app with tabs is that detail pages cover the whole screen. So I want to draw the bar only when the current route is one of the tab routes.

To decide that, I need the tab routes as plain strings. Today they exist only as constructor arguments inside the `MainTab` instances. I don't want to depend on the field names of `MainTab`, and `RouteBarContent` should not take on this job either. So I pull the route strings out into a local array in the static block and build each `MainTab` from its element of that array. The same array also becomes a public `tabRoutes` list. I build that list with the same `b5.m_2.I0` call that already turns the tab array into `mainTabs`, so it is made the same way. The order and values of `mainTabs` do not change, because each tab still gets the same route literal as before, only through the array. `ScreenRenderer` iterates `mainTabs` as a `List<MainTab>` and sees nothing different.

On top of that list I add a small public static helper, `isTabRoute`, which returns true only for a non-null route contained in `tabRoutes`. Other screens, such as the renderer that walks the tabs, may later want the same answer. Keeping the check in one place next to the tab table means that adding a sixth tab only touches the static block. I keep null out of the helper on purpose. "Is this a tab" should be false for an absent route, and the decision to show the bar while no route is known belongs to MainContent.

The `null` case matters in MainContent. On the first composition the inner controller probably has not produced a current entry yet, so `currentRoute` is null. The inner start destination is very likely a tab. If the bar were hidden for null, it would disappear for a frame and then pop in, which looks like a flicker. So `showBottomBar` is `currentRoute == null || isTabRoute(currentRoute)`. A destination whose `g` is null also keeps `currentRoute` null and therefore keeps the bar. That matches today's behaviour for that corner.

The harder part is how to hide the bar without disturbing composition. One option the code suggests is to call `D0.j_2.c` only when the bar is wanted. That would make a remembered composable call conditional, and I would then have to wrap each branch in its own `composer.V`/`composer.q(false)` group so the slot table stays consistent. I prefer to keep the `D0.j_2.c` call unconditional, stored in a `Function2` local, so the remembered lambda occupies the same slot on every pass whatever the route. Only the value handed to `b3.a` changes with `showBottomBar`. The captured `currentRoute` still reaches `RouteBarContent` through that call as today.

To leave the bar out, I pass null in the bottom-bar position and set bit 4 in the default mask, so 251 becomes 255. The call already uses this convention for the other slots. The first, second and fourth-through-eighth parameters are passed as null, 0 or 0L with their mask bits set, and `b3.a` then probably falls back to its own defaults. The default bottom bar is most likely empty, so the content area gets the full height. I leave the changed flags 805306752 untouched. They describe the stability of the arguments, and for a slot taken from its default they probably do not matter. Changing them would be a guess I have no need to make.

Two examples show the effect. With `currentRoute` equal to "bill", `tabRoutes` contains it, `showBottomBar` is true, and `b3.a` gets the `RouteBarContent` lambda with mask 251. That is exactly today's call. With a route not among the five, say a hypothetical "bill/detail", today the call is also the lambda with mask 251 and the bar shows. After the change `isTabRoute` is false, so `showBottomBar` is false and `b3.a` gets null with mask 255, leaving the bottom slot at its default.

Matching is exact string equality against `destination.g`. If the inner graph ever registers a tab with arguments, its pattern would differ from the bare tab name and the bar would hide there. Today all five routes are plain words, so that is not a concern now. It is worth a comment-level note for whoever adds such a tab. Case and whitespace are taken literally. I add no trimming, because the routes come from the graph definition rather than from user input.

The content lambda needs no change. `NavHostLambda(26, navController, rootNav)` still receives both controllers, and the insets object is built the same way. The padding handed to the content probably shrinks at the bottom when the bar is absent. That is the point of hiding it, and the content should already respect that padding for the bar's own height.

Other callers are unaffected. `RouteScreenContent` and `ScreenUpdateLambda` call MainContent with the root controller and a changed value, and the signature stays as it is. `ScreenLambda` and `ComposablePreview` call AppRoot, which I don't touch. AutoLoginGate and its restart lambda are outside this change as well. `mainTabs` keeps its name, type and contents, and the new `tabRoutes` is only an addition.

Several comments become false or incomplete and need mending. The header comment describes MainContent as always passing a bar lambda, so it gets a sentence on when the bar is passed. The Chinese doc comment on MainContent says the Scaffold has a bottom bar. I extend it to say the bar is shown only on tab pages. The `mainTabs` comment stays accurate, and I add a matching comment for `tabRoutes`. The comment above the `b3.a` call currently says "The bar lambda gets the route and the inner controller". I extend it to explain the mask switch, so the meaning of 251 versus 255 is not lost. The comment on `currentRoute` gains a line on how null is treated for the bar.

A test should pin down `isTabRoute` and the list behind it. All five route strings must return true, null must return false, and an unrelated string such as "bill/detail" must return false. `tabRoutes` must list the five routes in the same order as `mainTabs`, so the two tables cannot drift apart. A Compose test of MainContent should check that the bar's labels are present on the start destination. It should also check that after navigating the inner controller to a non-tab destination the labels are gone, and that they come back when popping back to a tab.

This stays a single feature. The tab routes are stored once, a public predicate sits on them, and MainContent uses that predicate to decide whether the bar is passed to `b3.a`. No other result, text or default in the file changes.

@@ -5,7 +5,9 @@
  * null. Once the route holds a value, AppRoot passes it to C.h_2.m with the controller from
  * B.p_2.Y and a NavigationLambda. MainContent takes the root controller and gets a second
  * controller of its own. It reads the current route from that second controller for the bar lambda
- * and passes both controllers to the content lambda of b3.a.
+ * and passes both controllers to the content lambda of b3.a. The bar lambda is handed to b3.a only
+ * while that route is null or one of the tab routes; on any other route the bottom-bar slot falls
+ * back to b3.a's default, so pages outside the tabs use the full height.
  */
 package app.navigation;
 
@@ -64,15 +66,30 @@
      */
     public static final List mainTabs;
 
+    /**
+     * The routes of mainTabs as plain strings, in the same order. Matching against them is exact,
+     * so a tab registered with route arguments would need its full pattern here.
+     */
+    public static final List tabRoutes;
+
     static {
+        String[] routes = new String[]{"home", "bill", "family", "more", "settings"};
         Object[] array = new MainTab[]{
-                new MainTab(q0.p_2.d(), "home", "首页"),
-                new MainTab(SharedScreenParts.ledgerIcon(), "bill", "记账管理"),
-                new MainTab(q0.n_2.g(), "family", "家庭"),
-                new MainTab(q0.n_2.h(), "more", "更多"),
-                new MainTab(q0.p_2.f(), "settings", "设置")
+                new MainTab(q0.p_2.d(), routes[0], "首页"),
+                new MainTab(SharedScreenParts.ledgerIcon(), routes[1], "记账管理"),
+                new MainTab(q0.n_2.g(), routes[2], "家庭"),
+                new MainTab(q0.n_2.h(), routes[3], "更多"),
+                new MainTab(q0.p_2.f(), routes[4], "设置")
         };
         mainTabs = b5.m_2.I0(array);
+        tabRoutes = b5.m_2.I0(routes);
+    }
+
+    /**
+     * 判断路由是否为底部导航标签之一；null 不算标签路由。
+     */
+    public static final boolean isTabRoute(String route) {
+        return route != null && tabRoutes.contains(route);
     }
 
     /**
@@ -295,6 +312,7 @@
 
     /**
      * 主框架：带底部栏的 Scaffold，内部使用独立的导航控制器。
+     * 底部栏只在标签页（或当前路由尚未确定时）显示，其他页面隐藏底部栏。
      */
     public static final void MainContent(j2.F_2 rootNav, v0.o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(rootNav, "rootNav");
@@ -322,7 +340,8 @@
             composer.q(false);
             v0.d_2.h(eventKey, eventEffect, composer);
             // currentRoute stays null when there is no current entry or the entry has no
-            // destination; otherwise it is destination.g.
+            // destination; otherwise it is destination.g. A null route keeps the bottom bar, so
+            // the start tab does not flicker before the first entry arrives.
             j2.m_2 currentEntry = (j2.m_2) v0.d_2.x(navController.D, null, null, composer, 48, 2).getValue();
             if (currentEntry != null) {
                 j2.A_2 destination = currentEntry.b;
@@ -330,11 +349,18 @@
                     currentRoute = destination.g;
                 }
             }
+            boolean showBottomBar = currentRoute == null || isTabRoute(currentRoute);
             b0.G_2 insets = new b0.G_2();
+            // The bar lambda is always remembered so its slot stays stable across routes; it is
+            // only passed on when showBottomBar holds.
+            Function2 bottomBar = D0.j_2.c(730914119, new RouteBarContent(23, currentRoute, navController), composer);
             // The bar lambda gets the route and the inner controller, while the content lambda
-            // gets both the inner controller and rootNav.
-            b3.a(null, null, D0.j_2.c(730914119, new RouteBarContent(23, currentRoute, navController), composer), null, null, 0, 0L, 0L, insets,
-                    D0.j_2.c(-242948803, new NavHostLambda(26, navController, rootNav), composer), composer, 805306752, 251);
+            // gets both the inner controller and rootNav. Off the tab routes the bar is passed as
+            // null and bit 4 of the default mask is set (251 becomes 255), so b3.a uses its own
+            // default bottom bar.
+            b3.a(null, null, showBottomBar ? bottomBar : null, null, null, 0, 0L, 0L, insets,
+                    D0.j_2.c(-242948803, new NavHostLambda(26, navController, rootNav), composer), composer, 805306752,
+                    showBottomBar ? 251 : 255);
         }
         i0_2 scope = composer.u();
         if (scope != null) {
